Location queries that have to ask for permission first stay tied to their listener for as long as the prompt is open. If the user leaves the screen in the meantime, the answer still sends the query or delivers a null result to a listener nobody wants served any more. Callers need a way to withdraw everything they have waiting on the permission answer for a given listener, and to learn whether anything was in fact withdrawn. This should cover GPS, address and POI list queries. Callers that never withdraw must see no difference.

Each of the three queries, when fine-location permission is missing, hands a listener to PermissionModuleHelper.requestPermission and returns -1. The query itself is then made from that listener once the answer arrives, and a refusal turns into a null result such as callback.onAddressInfoResult((RAAddressInfoResult) null). All of that happens at a moment the user chooses, because a prompt can sit on the screen for as long as they like.

The gap is in the time between those two moments. The permission listener is a local variable, built inside the method and passed straight on, and the caller gets back only -1. Nothing it holds refers to the waiting request, so it has no means of saying that the result is no longer wanted. A screen that closes while the prompt is open still gets its callback invoked, and a grant still triggers a location query on its behalf.

Callers could guard themselves with a flag inside every ILocationListener, but that only hides half of the problem. The flag would swallow the late result, yet the query would still go out after a grant. The helper is the one place that sits between the answer and the query, so I want the withdrawal to live here.

I considered returning a handle from the query methods, which would be the neatest way to name one request. Their return type is int, though, and -1 already stands for a missing module, a null callback and a started prompt. Changing that would break callers, so I identify a request by something they already have, namely the listener object they passed. The new public method is cancelPendingRequests(ILocationListener callback).

Matching is by reference, not by equals. A listener stands for one particular receiver, and two distinct listeners that happen to compare equal should not cancel each other. If one listener is used for several queries, all of its waiting ones are withdrawn together, which is what a closing screen wants. Requests made with other listeners stay untouched.

For the mechanics, I leave the three permission listeners exactly as they are and change only how they are handed over. A private askPermission records a small PendingRequest, wraps the given listener in another IRAPermissionListener, and passes the wrapper to PermissionModuleHelper. When the fine-location answer comes in, the wrapper takes the record off the list and stops if it is marked cancelled; otherwise it forwards the same permission type and the same int. Putting the check into each of the three listeners would work too, but then three copies would have to stay in step.

Take an address query made with listener A while permission is missing. Today the method returns -1, and if the user closes the screen and then refuses, A.onAddressInfoResult(null) runs anyway. With the new behaviour the query still returns -1, cancelPendingRequests(A) returns true, and the later refusal reaches the wrapper, finds cancelled set to true and returns, so A hears nothing. Had the user granted instead, the wrapper would stop at the same point and no address query would be sent.

Now take the same query without a withdrawal. The refusal arrives, the wrapper removes the record, sees cancelled as false and forwards the answer, and A gets its null result just as it does today. A call to cancelPendingRequests(A) after that returns false, because nothing is waiting any more. That return value matters to a caller racing the answer: false tells it that a result may already be on its way.

One existing case needs care. When no permission module is registered, requestPermission calls the listener synchronously with -1, so the callback has its null result before the query method returns. That means the record has to be on the list before requestPermission is called, or the wrapper would remove nothing and the record would be added afterwards and stay there for good. I add it first for that reason, and such a request is simply over before anyone could withdraw it.

Threads are the other concern. The answer may well arrive on a different thread from the one that cancels, so both the list and the cancelled flag are only touched while holding the lock on PENDING_REQUESTS. I release that lock before forwarding the answer and before calling requestPermission. Holding it while a caller's callback runs would invite a deadlock if that callback waits on another thread that wants to make or withdraw a query.

The flag may look redundant next to removal from the list, since a missing record could itself mean cancelled. I keep it because the two states differ: a record also leaves the list when its answer arrives. If the permission side ever reports twice to one listener, treating absence as cancellation would silently drop the second report, which is passed on today. An answer for some other permission type is also forwarded as before and leaves the request waiting.

A static list raises the question of what it keeps alive. A record holds the caller's listener until the fine-location answer arrives or the request is withdrawn. The permission side probably holds the permission listener, and through it the callback, for the same period, so this should not lengthen anything in practice. Cancelling removes the record at once, so the list never keeps a withdrawn listener.

There are limits worth stating in the comments. A query sent directly because permission was already held, or sent after a grant, belongs to the location module and cannot be withdrawn here. The prompt itself also stays on the screen; only its consequence for this listener goes away. The timeline's POI list source currently passes its listeners inline, so to use this it would first have to keep a reference to them. The note on GPS queries that the outcome arrives through callback also needs the exception for a withdrawn request.

A test should stand in for the permission side, capture the listener and answer later. It should pin down, for each of the three queries, that a withdrawn request produces neither a module call nor a callback on grant and on refusal, and that an untouched one behaves as it does now. It should also check that a second listener's request survives, that withdrawing twice returns true and then false, that the synchronous -1 case leaves nothing to withdraw, and that the same listener can start a fresh query after a withdrawal.

@@ -5,7 +5,9 @@
  * Otherwise it asks PermissionModuleHelper for the permission and makes the call from the
  * permission listener once the answer arrives. A refusal reaches the caller's ILocationListener as
  * a null result, so onGpsInfo, onAddressInfoResult and onPoiListResult must handle null, and any
- * call that goes through the permission prompt returns -1.
+ * call that goes through the permission prompt returns -1. While the prompt is open, the caller can
+ * withdraw its waiting requests with cancelPendingRequests, which needs no module; the listener
+ * then gets no result for them, not even null.
  */
 package com.tencent.melonteam.modulehelper;
 
@@ -22,16 +24,25 @@
 import com.tencent.melonteam.idl.permission.IRAPermissionListener;
 import com.tencent.melonteam.idl.permission.RAPermissionType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LbsModuleHelper {
 
 
     private static final String MAP_API_KEY = "YOUR_MAP_API_KEY";
     private static final String LOG_TAG = "LbsModuleHelper";
 
+    // Requests whose fine-location answer has not arrived yet. The list also serves as the lock
+    // for itself and for the cancelled flag of every request that was ever in it.
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
     /**
      * Returns whatever requestGpsInfo returns when permission is already granted. Returns -1 when
      * the module is missing or callback is null (in both cases callback is never called), and also
-     * when a permission prompt was started, whose outcome arrives only through callback.
+     * when a permission prompt was started, whose outcome arrives only through callback, or not at
+     * all if the request is withdrawn with cancelPendingRequests before the answer.
      */
     public static int requestGpsLocation(String mapApiKey,
                                          RAGPSParam gpsReq, final ILocationListener callback) {
@@ -67,7 +78,7 @@
             };
             // If no permission module is registered, this call invokes the listener synchronously
             // with -1, so callback receives its null result before this method returns -1.
-            PermissionModuleHelper.requestPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION, listener);
+            askPermission(callback, listener);
         }
         return -1;
     }
@@ -105,7 +116,7 @@
                     }
                 }
             };
-            PermissionModuleHelper.requestPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION, listener);
+            askPermission(callback, listener);
         }
         return -1;
     }
@@ -142,9 +153,72 @@
                     }
                 }
             };
-            PermissionModuleHelper.requestPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION, listener);
+            askPermission(callback, listener);
         }
         return -1;
     }
 
+    /**
+     * Withdraws every request made with exactly this callback object that still waits for the
+     * permission answer. The answer then neither sends the request nor calls callback. The prompt
+     * itself stays open, and requests already handed to the location module are not affected.
+     * Returns true when at least one request was withdrawn, false when none was waiting.
+     */
+    public static boolean cancelPendingRequests(ILocationListener callback) {
+        boolean withdrawn = false;
+        synchronized (PENDING_REQUESTS) {
+            Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callback == callback) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Asks for fine-location permission and passes the answer on to listener, unless the request
+     * was withdrawn in the meantime.
+     */
+    private static void askPermission(ILocationListener callback,
+                                      final IRAPermissionListener listener) {
+        final PendingRequest pending = new PendingRequest(callback);
+        // Recorded before asking, because the answer may arrive synchronously.
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(pending);
+        }
+        IRAPermissionListener cancellableListener = new IRAPermissionListener() {
+            @Override
+            public void onPermissionResult(RAPermissionType permissionType, int i) {
+                // An answer for any other permission type leaves the request waiting.
+                if (permissionType == RAPermissionType.AND_ACCESS_FINE_LOCATION) {
+                    synchronized (PENDING_REQUESTS) {
+                        PENDING_REQUESTS.remove(pending);
+                        if (pending.cancelled) {
+                            return;
+                        }
+                    }
+                }
+                // Called without the lock, since this can run the caller's own callback.
+                listener.onPermissionResult(permissionType, i);
+            }
+        };
+        PermissionModuleHelper.requestPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION,
+                cancellableListener);
+    }
+
+    /** One request that waits for the permission answer. */
+    private static final class PendingRequest {
+        final ILocationListener callback;
+        boolean cancelled;
+
+        PendingRequest(ILocationListener callback) {
+            this.callback = callback;
+        }
+    }
+
 }
